The test for opening the editor from the video list only ever taps the second of two videos, which is also the last one loaded. A list that ignored the tap and always sent its last video would still pass. The test also cannot tell whether the editor opens on the tap or on Next, nor whether it opens more than once. Cover choosing the first video too, with duration and size values that differ between the two. Check that a tap alone opens nothing and that one press of Next opens the editor exactly once.

The selection test feeds a two-row cursor to onLoadFinished, with other.mp4 first and trip.mp4 second, builds the cell at position 1, clicks it, presses Next and inspects the Movie. The checks on the Movie are good ones: one track item, the right path, the duration and the width. What is weak is the choice of input, because position 1 is both the tapped row and the last row of the cursor.

That coincidence lets a real mistake through. Suppose the activity kept whichever video it read last from the cursor and ignored the tap. For the present input it would still hand over /sdcard/DCIM/trip.mp4 with 4_000_000 and 1280, and every assertion would hold. Tapping position 0 under the same mistake would again yield trip.mp4, where other.mp4 is expected, so a second case at the other end of the list exposes it. The two cases together also rule out a fixed choice of the first row.

The second gap is timing. The tap and the press on Next run back to back, and only afterwards does the test ask for the started activity. If the cell's click handler launched MainActivity itself, the intent would already be queued when Next is pressed, and the test would take it as the result of Next. Asking getNextStartedActivity between the two clicks and expecting null separates them. It is safe to ask there, since a null answer means there was nothing in the queue to consume.

The third gap is the count of launches. getNextStartedActivity returns one intent and takes it off the queue, so an accidental second launch of the editor stays unnoticed today. Asking once more after the Movie has been checked, and expecting null, pins a single press to a single launch. I put it last so that a wrong Movie is reported first, as that is the more telling failure.

Both positions need the same steps and the same checks, so I turn the existing body into a private method that takes the position, the expected path, the expected duration in microseconds and the expected width. The alternative is a second copy of the whole body with different literals, which would let the two cases drift apart. A parameterized runner would also do it, but the class runs under RobolectricTestRunner and also holds the case for an unloaded list, which has no use for parameters. Two short test methods calling one method keep names that say which case broke.

The first video needs metadata of its own. At present only trip.mp4 has any registered, which is enough while it is the only one selected. I give other.mp4 a duration of "9000", a width of "640" and a height of "480". Distinct values matter here: with equal ones, an item carrying the right path but the other video's duration or width would slip through. Both videos are registered in both cases, so a mix-up produces a plausible wrong number in either direction.

With concrete values, the call for position 1 expects /sdcard/DCIM/trip.mp4, 4_000_000 and 1280, exactly what the present assertions demand. The call for position 0 expects /sdcard/DCIM/other.mp4, 9_000_000 and 640. The second follows the same conversion from milliseconds to microseconds that the existing comment describes, so it also guards against a duration that merely happens to be right for one video. The cursor rows have to spell out both paths, because the path argument now means the expected video and no longer always trip.mp4.

I leave some things out on purpose. Tapping one cell and then another would be interesting, but whether the list replaces the selection or extends it is not settled by anything in this test, and I do not want to fix a rule by guessing. The same goes for pressing Next on a loaded list with nothing tapped. The registered heights stay unasserted, as they are now; the path, duration and width are enough to identify the video.

The new expectations rest on the activity doing what the class comment says, that Next is what starts MainActivity. The cell click probably only records the choice, and if a run shows otherwise, that is a finding about the activity and not a reason to relax the check. The class comment speaks of two cases and only of the second cell, so it has to be reworded to cover both positions, the silent tap and the single launch. The comment on durations stays, worded as an example now that the expected value is an argument.

@@ -1,8 +1,9 @@
 /*
- * Checks VideoListActivity's Next button in two cases. With no loaded videos, nothing starts and
- * the activity stays open. After a two-row cursor is fed to onLoadFinished and the second grid
- * cell is tapped, Next starts MainActivity with a Movie holding just that video. Robolectric's
- * metadata retriever shadow supplies the duration and size for a path with no real file behind it.
+ * Checks VideoListActivity's Next button. With no loaded videos, nothing starts and the activity
+ * stays open. After a two-row cursor is fed to onLoadFinished, tapping a grid cell starts nothing
+ * by itself; Next then starts MainActivity once, with a Movie holding just the tapped video. Both
+ * the first and the second cell are tried. Robolectric's metadata retriever shadow supplies the
+ * durations and sizes for paths with no real files behind them.
  */
 package com.selronex.videoedit.ui;
 
@@ -40,25 +41,42 @@
 
     @Test
     public void nextOpensTheEditorWithTheSelectedVideoAsAMovie() {
-        String path = "/sdcard/DCIM/trip.mp4";
-        DataSource source = DataSource.toDataSource(path);
+        assertNextOpensTheEditorWith(1, "/sdcard/DCIM/trip.mp4", 4_000_000L, 1280);
+    }
+
+    @Test
+    public void nextOpensTheEditorWithTheFirstVideoWhenThatOneIsTapped() {
+        assertNextOpensTheEditorWith(0, "/sdcard/DCIM/other.mp4", 9_000_000L, 640);
+    }
+
+    // Loads other.mp4 and trip.mp4, in that order, taps the cell at the given position and presses
+    // Next. The remaining arguments describe the one video the editor should receive.
+    private void assertNextOpensTheEditorWith(int position, String path, long durationUs, int width) {
+        DataSource source = DataSource.toDataSource("/sdcard/DCIM/trip.mp4");
         // Registered against the path's data source, so any MediaMetadataRetriever reading that
         // path reports these values.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        // Different values for the other video, so that mixing the two up shows.
+        DataSource otherSource = DataSource.toDataSource("/sdcard/DCIM/other.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(otherSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        ShadowMediaMetadataRetriever.addMetadata(otherSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(otherSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_id"});
         cursor.addRow(new Object[]{"/sdcard/DCIM/other.mp4", 1});
-        cursor.addRow(new Object[]{path, 2});
+        cursor.addRow(new Object[]{"/sdcard/DCIM/trip.mp4", 2});
         // Feeds the cursor straight to the loader callback, which fills the grid without a real
         // loader or media query.
         activity.onLoadFinished(null, cursor);
 
         GridView grid = activity.findViewById(R.id.gridViewVideoList);
-        // Position 1 is the second cursor row, trip.mp4. That cell is built through the adapter
-        // and clicked directly.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        // Positions follow the cursor rows. The cell is built through the adapter and clicked
+        // directly.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        // The tap only selects; the editor waits for Next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_next).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -68,9 +86,11 @@
         // Only the tapped video becomes a track item, although the cursor held two.
         assertEquals(1, movie.getVideoTrack().getTrackItems().size());
         assertEquals(path, item.getSourceUrl());
-        // The duration metadata "4000" is in milliseconds and arrives as 4_000_000, so track item
-        // durations are in microseconds.
-        assertEquals(4_000_000L, item.getDuration());
-        assertEquals(1280, item.getWidth());
+        // The duration metadata is in milliseconds and track item durations are in microseconds,
+        // so "4000" arrives as 4_000_000.
+        assertEquals(durationUs, item.getDuration());
+        assertEquals(width, item.getWidth());
+        // One press of Next opens one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
